On this time-span axis, the regular grid lines and labels are built without reference to any data set, while the first/last and middle grid positions always come from the group's widest data set. As a result, the regular grid can disagree with the end points and middle marker drawn on the same axis. The bar axis avoids this by building its grid from the data. Chart authors need a way to ask for a data-aligned regular grid, through an "alignGridToData" attribute. When the attribute is absent, the axis must behave exactly as it does today.

Right now calculateGridCoords and calculateGridDates each pick between two metrics calls. When omitLeftMostLabels() is false, they use the three-argument getGridCoords/getGridDates with the width, _axisLabelPeriod and the "displayFirstLabel" attribute (default false). When it is true, they use the start-coordinate overload with null as the data set, plus width, period and _startXCoord. Neither branch ever gives metrics a data set. The other four lookups, first/last coordinates and dates and middle coordinate and date, always pass this._dataGroup.getDataSetWithWidestDateRange(). The axis therefore mixes two reference frames. The header comment and the comment on calculateFirstAndLastGridCoords say so openly.

That split is fine for a chart that wants an evenly spaced calendar grid. It is wrong for a chart that wants grid lines to sit on the data, as the bar axis does. There is no way to ask for that today without switching axis types. I want an opt-in attribute, "alignGridToData", read with getBoolean and defaulting to false, the same way displayFirstLabel is read. When it is set, both the coordinate grid and the date grid come from the start-coordinate overload with the widest data set in place of null. That is the overload the existing comment says the bar axis uses. It already takes a data set, since null is just a placeholder there, and both getGridCoords and getGridDates have it. The aligned grid therefore needs no new metrics API. It probably behaves like the bar axis grid, though I have not checked that against the bar axis itself.

I considered tying alignment to omitLeftMostLabels(), for example passing the widest data set instead of null only in that branch. That would quietly change today's output for every chart that omits leftmost labels, and it would leave the other branch unaligned. A separate attribute keeps both current branches exactly as they are and puts the new behaviour ahead of both. Alignment takes precedence whether leftmost labels are omitted or not. The omit case already goes through the same overload with _startXCoord, so aligned mode there differs only in swapping null for the data set.

In aligned mode displayFirstLabel no longer applies, because the start-coordinate overload takes no such flag. I will state this in the comment inside each method so nobody expects the flag to work in that mode. Coordinates and dates must make the same choice, or labels would land on the wrong lines. So both methods consult the same private helper, and both keep the old conditional unchanged after the new early return. An empty group is worth a thought. getDataSetWithWidestDateRange probably returns null then. Metrics already accepts null in that overload, so the aligned grid falls back to a data-free start-coordinate grid rather than failing.

Two comments become false or incomplete. The file header says the regular grid is asked of metrics without any data set, and that now holds only by default. The first/last comment says the regular grid does not use a data set "even though", which now needs "by default". I will mend both. The end-point and middle lookups themselves do not change.

As an example, take a chart with displayFirstLabel="true", omitLeftMostLabels() false and no alignGridToData. The coordinate grid is getGridCoords(width, period, true) both before and after the change. Adding alignGridToData="true" to that chart turns the call into getGridCoords(widest data set, width, period, _startXCoord), and the true flag is ignored. A chart that omits leftmost labels and has no new attribute keeps calling getGridDates(null, width, period, _startXCoord), while with the attribute it calls the same method with the widest data set as the first argument.

A test should pin four things down. With the attribute absent, each omitLeftMostLabels() setting produces exactly today's grid calls. With the attribute present, both grid methods receive the widest data set and _startXCoord in both settings. Coordinates and dates always agree on the mode. An empty group in aligned mode should not throw.

@@ -1,7 +1,9 @@
 /*
- * Horizontal axis for groups that are not bar-based. Unlike the bar axis, its regular grid is
- * asked of metrics without any data set, with the "displayFirstLabel" attribute forwarded; only
- * the first/last and middle lookups consult the group's widest data set.
+ * Horizontal axis for groups that are not bar-based. By default, unlike the bar axis, its regular
+ * grid is asked of metrics without any data set, with the "displayFirstLabel" attribute forwarded;
+ * only the first/last and middle lookups consult the group's widest data set. Setting the
+ * "alignGridToData" attribute makes the regular grid come from the widest data set as well, through
+ * the same start-coordinate overload the bar axis uses, so grid lines and end points agree.
  */
 package com.sollaro.android.charting.chartengine.graphics.axes;
 
@@ -24,6 +26,12 @@
 
 	protected int[] calculateGridCoords()
 	{
+		if (alignGridToData())
+		{
+			// The grid follows the widest data set, like the first/last and middle lookups below;
+			// displayFirstLabel does not apply because this overload takes no such flag.
+			return this._metrics.getGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod, this._startXCoord);
+		}
 		// With leftmost labels omitted, null takes the place of a data set in the start-coordinate
 		// overload the bar axis also uses; otherwise the displayFirstLabel attribute, false when
 		// absent, goes to metrics.
@@ -32,6 +40,11 @@
 
 	protected Date[] calculateGridDates()
 	{
+		if (alignGridToData())
+		{
+			// Same choice as the coordinate grid, so labels stay on the aligned grid lines.
+			return this._metrics.getGridDates(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod, this._startXCoord);
+		}
 		// Reads displayFirstLabel again with the same default, so the date grid is built with the
 		// same flag as the coordinate grid.
 		return (!omitLeftMostLabels() ? this._metrics.getGridDates(this._size.width, this._axisLabelPeriod, this._attribs.getBoolean("displayFirstLabel", false)) : this._metrics.getGridDates(null, this._size.width, this._axisLabelPeriod, this._startXCoord));
@@ -40,7 +53,7 @@
 	protected int[] calculateFirstAndLastGridCoords()
 	{
 		// Identical to the bar axis: the end points come from the widest data set even though the
-		// regular grid above does not use one.
+		// regular grid above does not use one by default.
 		return this._metrics.getFirstAndLastGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width);
 	}
 
@@ -58,4 +71,11 @@
 	{
 		return this._metrics.getMiddleGridDate(this._dataGroup.getDataSetWithWidestDateRange());
 	}
+
+	private boolean alignGridToData()
+	{
+		// When set, both the coordinate and the date grid are built from the widest data set,
+		// whether or not leftmost labels are omitted; false when absent keeps the data-free grid.
+		return this._attribs.getBoolean("alignGridToData", false);
+	}
 }
